Every home-screen request builds its message inside a try block. If that fails, the request still goes out with an empty body. The most likely failure is a missing stored login model when the access token is read. The caller then gets whatever the server says about an empty message, or nothing useful, instead of a clear failure. The same ten lines of build, catch and post are also copied into all five requests. A failed build should send nothing and should reach the caller's error callback. The requests that build correctly must stay exactly as they are today.

Each of the five public methods in HomeModel has the same shape. It starts with `msg = ""`, opens a try, creates a JSONObject and puts the access token first in all but getGoodsType. Then it puts its own fields, asks `MyApi.getInstance().generateMessage(module, code, json)` for the wire string, prints the stack trace on any exception, and calls `EasyHttp.post("/").upJson(msg).execute(callBack)` unconditionally. The comment in unread states this outright: if building throws, the post below still runs with msg as it stands. That means an empty string.

The realistic way to get there is `App.model` being null, or `generateMessage` throwing for its own reasons. A null `App.model` makes `getAccess_token()` throw a NullPointerException, which the catch swallows. For example, `grabSheet("A123", cb)` with no stored model today prints the trace, posts an empty body to the root and hands cb whatever the server and EasyHttp make of that. It is probably a parse failure or a server error that says nothing about the real cause. If the server is lenient, cb might even see an unexpected success. Either way the driver app talks to the server with a request it knows is broken.

What I want instead is simple. When the message cannot be built, no request is sent, and the callback's `onError` receives the failure. SimpleCallBack already has that path for network and parse errors, so callers react to it the way they react to a dropped connection. The presenters handle `onError` because SimpleCallBack requires it. They will probably show their usual message and stop any loading state. That needs no change on their side, though it is worth checking that none of them assumes `onStart` always ran before `onError`. The build-failure path skips EasyHttp entirely, so `onStart` and `onCompleted` are not driven for it.

Fixing this five times by hand would mean five copies of the same new catch branch. So I am pulling the shared steps into one private generic helper, `send(module, code, withToken, fields, callBack)`. It creates the JSONObject, puts the access token when `withToken` is true, and lets a small private `Fields` callback put the request-specific values. It then generates the message and either posts it or reports the failure. Each public method shrinks to one call naming its module, code, whether it carries the token, and its fields.

The order of keys matters more than it looks. On Android, JSONObject keeps insertion order when serialising, and `generateMessage` may sign or hash what it receives; that still has to be checked. I do not want to change the bytes sent for a request that builds fine today. Every current method puts `access_token` first and then its own fields in a fixed order. If the helper took a filled JSONObject and added the token afterwards, the token would move to the end. That is why the helper puts the token first and only then lets `Fields.fill` run. The method-specific puts keep their current order inside each `fill`.

I considered a plain `JSONObject` parameter, with each method building its object and the helper adding the token. Besides the key order, that brings back a try/catch in every method, because `JSONObject.put` declares the checked JSONException. The `Fields` callback declares `throws Exception`, so the only try block lives in the helper. Anonymous classes are wordier than lambdas. But nothing in the file shows that lambdas are available, and anonymous inner classes work on any Java level the project targets. Their captured parameters must be final, so getOrder, changeWorkState and grabSheet mark their value parameters `final`. That is invisible to callers, and the calls from the presenters and from JobTest compile unchanged.

The error object comes from `ApiException.handleException(e)` in EasyHttp's exception package. That is the same wrapping EasyHttp applies to its own failures, so `onError` receives the type it always receives. That needs one new import. I also print the stack trace as before, because the existing catches do that and the log trail is still useful. A null callback is not something any caller passes, but `EasyHttp.execute` tolerates it today. So the error branch checks for null before calling `onError`, which keeps a null callback from throwing.

For getGoodsType, the helper gets `withToken` false and no fields. It wraps an empty object under "Utils" and "1009" exactly as now. The comment there about not adding a token still holds, and I keep it next to the call. The file header's statement that every request except the goods-type one carries the token stays true. I add one sentence to it about what happens when a message cannot be built. The comment inside unread about the post still running becomes false, so it goes with the old body.

The comments that describe fields move with those fields. getOrder's note about numbers and strings and about the fragment sending empty strings after a refresh stays accurate. So do changeWorkState's note that `is_work` arrives as "1" or "0" and grabSheet's note about `order_sn` coming from the tapped list item. I keep each just above the call that now sets those fields.

Consider a normal call, `getOrder("", 1, 10, "", "", "", "", "", cb)` with a stored model. Today it produces the token, then page 1, page_size 10 and the six other string values in that order, wrapped under "Dorder" and "1009" and posted. Under the new lines, `send` puts the token, `fill` puts page, page_size, city, goods_type, is_urgent, min, max and date in the same order, and the same string is posted. For `unread(cb)` with `App.model` null, today an empty body goes out. Under the new lines the NullPointerException is caught in `send`, its trace is printed, cb's `onError` receives the wrapped exception, and `EasyHttp.post` is never reached.

There is one subtle case: the JSON order for a successful request must really be unchanged, and it is. The helper's single JSONObject is created fresh per call, the token goes in before `fill`, and nothing else touches it before `generateMessage`. Another case is an exception thrown from inside `fill`, such as JSONException on a non-finite number. It cannot happen with these parameter types, but if it did it would take the same error path rather than posting a half-built object. The `sHomeModel` singleton and `getInstance` are untouched.

A test should pin down two things. The first is that with a stored model, each public method hands `generateMessage` the same module, code and key order as before. The second is that with `App.model` set to null, a method such as grabSheet calls the callback's `onError` and issues no post. JobTest already drives grabSheet through a SimpleCallBack, so the second case fits there naturally. A third check is that getGoodsType still builds successfully with no stored model, since it never reads the token.

@@ -3,7 +3,8 @@
  * returning results through the caller's SimpleCallBack. Each method puts its fields into a
  * JSONObject, wraps it with MyApi.generateMessage under a module name and a code, and posts the
  * resulting string. Every request except the goods-type one includes the stored access token.
- * Callers share a single instance obtained through getInstance.
+ * Callers share a single instance obtained through getInstance. If a message cannot be built,
+ * nothing is posted and the failure goes to the callback's onError instead.
  */
 package com.sytero.driver.home.mvp;
 
@@ -14,6 +15,7 @@
 import com.sytero.driver.home.entity.UnreadEntity;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
+import com.zhouyou.http.exception.ApiException;
 
 import java.util.List;
 
@@ -37,48 +39,66 @@
     }
 
     /**
-     * 告知消息条数
+     * Puts the request-specific fields into the JSON object being built.
      */
-    public void unread(SimpleCallBack<UnreadEntity> callBack) {
-        // If building the message throws, the stack trace is printed and the post below still runs
-        // with msg as it stands.
-        String msg = "";
+    private interface Fields {
+        void fill(JSONObject json) throws Exception;
+    }
+
+    /**
+     * Builds the message and posts it to the server root. When withToken is true the stored access
+     * token is put first, before the fields, so the key order matches what each request has always
+     * sent. If anything fails while building, the stack trace is printed, nothing is posted and the
+     * failure is handed to the callback's onError.
+     */
+    private <T> void send(String module, String code, boolean withToken, Fields fields, SimpleCallBack<T> callBack) {
+        String msg;
         try {
             JSONObject json = new JSONObject();
-            json.put("access_token", App.model.getAccess_token());
-            msg = MyApi.getInstance().generateMessage("Notice", "1001", json);
+            if (withToken) {
+                json.put("access_token", App.model.getAccess_token());
+            }
+            if (fields != null) {
+                fields.fill(json);
+            }
+            msg = MyApi.getInstance().generateMessage(module, code, json);
         } catch (Exception e) {
             e.printStackTrace();
+            if (callBack != null) {
+                callBack.onError(ApiException.handleException(e));
+            }
+            return;
         }
 
         EasyHttp.post("/").upJson(msg).execute(callBack);
     }
 
     /**
+     * 告知消息条数
+     */
+    public void unread(SimpleCallBack<UnreadEntity> callBack) {
+        send("Notice", "1001", true, null, callBack);
+    }
+
+    /**
      * 获取服务端数据
      */
-    public void getOrder(String city, int page, int page_size, String goods_type, String is_urgent, String min, String max, String date, SimpleCallBack<HomeEntity> callBack) {
-        String msg = "";
-        try {
-            // page and page_size go in as numbers and the five filter values as strings. The
-            // fragment sends empty strings after a refresh.
-            JSONObject json = new JSONObject();
-            json.put("access_token", App.model.getAccess_token());
-            json.put("page", page);
-            json.put("page_size", page_size);
-            json.put("city", city);
-            json.put("goods_type", goods_type);
-            json.put("is_urgent", is_urgent);
-            json.put("min", min);
-            json.put("max", max);
-            json.put("date", date);
-
-            msg = MyApi.getInstance().generateMessage("Dorder", "1009", json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        EasyHttp.post("/").upJson(msg).execute(callBack);
+    public void getOrder(final String city, final int page, final int page_size, final String goods_type, final String is_urgent, final String min, final String max, final String date, SimpleCallBack<HomeEntity> callBack) {
+        // page and page_size go in as numbers and the five filter values as strings. The
+        // fragment sends empty strings after a refresh.
+        send("Dorder", "1009", true, new Fields() {
+            @Override
+            public void fill(JSONObject json) throws Exception {
+                json.put("page", page);
+                json.put("page_size", page_size);
+                json.put("city", city);
+                json.put("goods_type", goods_type);
+                json.put("is_urgent", is_urgent);
+                json.put("min", min);
+                json.put("max", max);
+                json.put("date", date);
+            }
+        }, callBack);
     }
 
 
@@ -87,36 +107,22 @@
      *
      * @param is_work 1正班  0收班
      */
-    public void changeWorkState(String is_work, SimpleCallBack<Object> callBack) {
-        String msg = "";
-        try {
-            JSONObject json = new JSONObject();
-            json.put("access_token", App.model.getAccess_token());
-            // The value arrives as a string: the fragment's toggle sends "1" or "0".
-            json.put("is_work", is_work);
-
-            msg = MyApi.getInstance().generateMessage("Driver", "1021", json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        EasyHttp.post("/").upJson(msg).execute(callBack);
+    public void changeWorkState(final String is_work, SimpleCallBack<Object> callBack) {
+        send("Driver", "1021", true, new Fields() {
+            @Override
+            public void fill(JSONObject json) throws Exception {
+                // The value arrives as a string: the fragment's toggle sends "1" or "0".
+                json.put("is_work", is_work);
+            }
+        }, callBack);
     }
 
     /**
      * 获取货物类型
      */
     public void getGoodsType(SimpleCallBack<List<GoodsTypeEntity>> callBack) {
-        String msg = "";
-        try {
-            // No access token is added here; only an empty JSON object is wrapped.
-            JSONObject json = new JSONObject();
-            msg = MyApi.getInstance().generateMessage("Utils", "1009", json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        EasyHttp.post("/").upJson(msg).execute(callBack);
+        // No access token is added here; only an empty JSON object is wrapped.
+        send("Utils", "1009", false, null, callBack);
     }
 
     /**
@@ -124,20 +130,14 @@
      *
      * @param order_sn 订单号
      */
-    public void grabSheet(String order_sn, SimpleCallBack<Object> callBack) {
-        String msg = "";
-        try {
-            JSONObject json = new JSONObject();
-            json.put("access_token", App.model.getAccess_token());
-            // order_sn names the order being grabbed. The fragment takes it from the tapped list
-            // item.
-            json.put("order_sn", order_sn);
-
-            msg = MyApi.getInstance().generateMessage("Dorder", "1011", json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        EasyHttp.post("/").upJson(msg).execute(callBack);
+    public void grabSheet(final String order_sn, SimpleCallBack<Object> callBack) {
+        send("Dorder", "1011", true, new Fields() {
+            @Override
+            public void fill(JSONObject json) throws Exception {
+                // order_sn names the order being grabbed. The fragment takes it from the tapped list
+                // item.
+                json.put("order_sn", order_sn);
+            }
+        }, callBack);
     }
 }
